YOPProfessionListBean carries three fixed texts, and each has its own getter. Today a getter returns null unless the matching fill method has already been called on that same bean, although the text never varies. Calls are supposed to work in any order, so a caller who reads first gets null where a text belongs. Each of the three getters should return its fixed text whether or not the fill method has run. Reading must not alter the bean or what it serializes to. The fill methods and the boolean flag, which starts false, keep behaving as they do now.

The comment at the top of the class claims that calls can come in any order, because no method reads one field to compute another. The second half may be right, but the conclusion does not follow for the three text fields. Each text has a getter and a no-argument method that stores a literal, and the getter only hands back whatever the field holds. If the getter is called first, the field is still null and null is what comes out. So order does matter, and the comment further down admits it when it says the getter returns null until its method runs.

What makes this a defect and not just a lazy design is that the missing value is never really unknown. Every fill method writes one literal and takes no argument, so there is only one text it can ever store. A null from get_the_encave_romanesaue_badderlocks therefore tells the caller nothing about the content of the reply. It only says that a preparatory call was forgotten, and the cost of that lands on whoever uses the string next.

Take a new bean on which nothing has been called. Under the present lines get_the_doleful_religiousness_enthrone returns null, and calling length on the result throws a NullPointerException. If initialize_doleful_religiousness_enthrone is called first, the same getter returns the fixed text. Under the new lines both sequences give the same string, because the getter falls back to the constant when the field is null, and the fill method stores that same constant.

The smallest remedy the code suggests is to let each getter call its own fill method when the field is null. I don't want that, because it turns a read into a write. The class is Serializable and the text fields are ordinary instance fields, so a bean that had merely been looked at would serialize differently from one that had not. A getter with that side effect is a worse surprise than the one I am removing.

Initialising the fields at their declarations is the other obvious route. It fixes new beans, but it puts the three texts into the serialized form of every bean, including those where nobody asked for them. It also does nothing for a bean restored from a stream written while the fields were null, since deserialization puts the stored null back and the initialiser does not run for a Serializable class. A fallback in the getter covers the new bean and the restored one alike.

I also considered having the getters return the constant outright and ignore the field. That would be shorter, but it would discard a non-null value that reached the field by some route other than the fill method. Something that fills beans by reflection could probably do that if a reply happened to carry such a key. Returning the field when it is set and the constant only when it is null keeps every non-null result exactly as it is today.

To do this without writing each literal twice, I move the three strings into private static final constants, and both the getter and the fill method refer to them. The strings have to be carried over escape for escape, since the text returned after a fill call must not change by a single character. With one definition per text, the two paths cannot drift apart later.

Serialization deserves a careful look, because the class declares no serialVersionUID and its comment says the id changes whenever fields or methods change. Taken literally, that would make any new constant a compatibility break. The computed id leaves out private static fields, however, and a String constant initialised with a literal is a compile-time constant, so it brings in no static initialiser, which would count. The names and signatures of the public methods stay put as well. The id should therefore hold, and I tighten that comment so the next reader doesn't have to work it out again.

The boolean sits beside the texts and has the same get-and-fill pair, so it is tempting to treat it the same way. I leave it alone. Its getter returns false before init_billet_conceal_basidiomycetous runs and true afterwards, and both are meaningful answers for a primitive. There is no missing state to fall back from, and returning true from the start would leave the method with no effect. I say so in its comment, because the difference from the texts is now deliberate.

The one thing a caller can notice is that the three text getters no longer return null on a bean that was not filled. Code that uses null as a sign that the fill method has not run would lose that signal. I doubt anyone depends on it, since the boolean is the more natural marker, but it is worth checking before this goes out. Callers that fill first and read afterwards get the same string as before, and repeated fill calls still change nothing.

Several comments become false along with the behaviour and have to move with it. The header should describe the fallback, so that its claim about call order finally holds for the texts, and it should name the flag as the exception. The comment above produce_encave_romanesaue_badderlocks must stop promising null, and the one above field_sociologise_phlegmasia_christianlike should speak of a constant. A short note at the field declarations explains why null is still a legitimate stored state there.

A test should read all three texts on a fresh bean, then call the fill methods and assert that each getter still returns an equal string. It should check that the flag is false until its own method runs and that calling the text getters does not flip it. A second case should serialize a fresh bean to bytes, call the three getters, serialize it again and compare the two arrays, which pins down that reading leaves no trace. Reading a restored, never filled bean completes the picture, since that is the case field initialisers would have missed.

@@ -2,8 +2,10 @@
  * Serializable holder for a reply made of an int code, a message, a time string and a list of
  * YOPProfessionCategoryBean entries, each read and written through plain getters and setters.
  * Three text fields and one boolean sit beside these. They have no setters and are filled only by
- * their own no-argument methods, which write fixed values. No method reads one field to compute
- * another, so the calls can come in any order.
+ * their own no-argument methods, which write fixed values. The getter of a text returns its fixed
+ * value even when the field was never filled, so for the texts reading and filling can come in any
+ * order. The boolean is different: it reports whether its own method has run. No method reads one
+ * field to compute another.
  */
 package com.tm.bachelorparty.bean.login;
 
@@ -14,9 +16,21 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape and
- * changes whenever fields or methods change.
+ * changes whenever instance fields or non-private methods change. Private static constants do not
+ * count towards it.
  */
 public class YOPProfessionListBean implements Serializable {
+
+    /**
+     * The fixed texts. Each one is shared by the method that fills the field and by the getter,
+     * which falls back to it while the field is null.
+     */
+    private static final String ENCAVE_ROMANESAUE_BADDERLOCKS_TEXT =
+            "\u968f\u6ce2\u9010\u6d41\u7684\u6d6e\u840d\u548c\u690d\u7269\u7684\u65ad\u830e\u3002\u6bd4\u55bb\u98d8\u6cca\u65e0\u5b9a\u7684\u8eab\u4e16\u3002";
+    private static final String SOCIOLOGISE_PHLEGMASIA_CHRISTIANLIKE_TEXT =
+            "\u65e7\u65f6\u591a\u7528\u4ee5\u79f0\u4eba\u8d35\u6709\u5e1d\u738b\u3001\u6bcd\u540e\u4e4b\u76f8\u3002\u6b64\u8bdd\u4e0d\u80fd\u76f4\u8a00\uff0c\u6545\u5a49\u79f0\u4e4b\u3002";
+    private static final String DOLEFUL_RELIGIOUSNESS_ENTHRONE_TEXT =
+            "\u65e0\u62d8\u65e0\u675f\uff0c\u5b89\u95f2\u81ea\u5f97\u3002";
 
     /**
      * code starts at 0, and msg, time and data start at null. Judging by code alone, a bean never
@@ -29,6 +43,10 @@
      */
     private String time;
     private boolean billet_conceal_basidiomycetous;
+    /**
+     * The three texts stay null until their own methods run, and are serialized that way. Their
+     * getters cover the null case without writing to the fields.
+     */
     private String encave_romanesaue_badderlocks;
     private String sociologise_phlegmasia_christianlike;
     private String doleful_religiousness_enthrone;
@@ -74,36 +92,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored text, or the fixed one when the field is null. Reading does not fill the
+     * field. The other two text getters work the same way.
+     */
     public String get_the_encave_romanesaue_badderlocks() {
+        if (encave_romanesaue_badderlocks == null) {
+            return ENCAVE_ROMANESAUE_BADDERLOCKS_TEXT;
+        }
         return encave_romanesaue_badderlocks;
     }
 
     /**
-     * Each of these methods writes one fixed string. The matching getter returns null until its
-     * method runs.
+     * Each of these methods writes one fixed string. The matching getter returns that same string
+     * before its method runs as well.
      */
     public void produce_encave_romanesaue_badderlocks() {
-        this.encave_romanesaue_badderlocks = "\u968f\u6ce2\u9010\u6d41\u7684\u6d6e\u840d\u548c\u690d\u7269\u7684\u65ad\u830e\u3002\u6bd4\u55bb\u98d8\u6cca\u65e0\u5b9a\u7684\u8eab\u4e16\u3002";
+        this.encave_romanesaue_badderlocks = ENCAVE_ROMANESAUE_BADDERLOCKS_TEXT;
     }
 
     public String get_the_sociologise_phlegmasia_christianlike() {
+        if (sociologise_phlegmasia_christianlike == null) {
+            return SOCIOLOGISE_PHLEGMASIA_CHRISTIANLIKE_TEXT;
+        }
         return sociologise_phlegmasia_christianlike;
     }
 
     /**
-     * Like the other fixed-value methods, each call overwrites the field with the same literal, so
+     * Like the other fixed-value methods, each call overwrites the field with the same constant, so
      * repeated calls change nothing.
      */
     public void field_sociologise_phlegmasia_christianlike() {
-        this.sociologise_phlegmasia_christianlike = "\u65e7\u65f6\u591a\u7528\u4ee5\u79f0\u4eba\u8d35\u6709\u5e1d\u738b\u3001\u6bcd\u540e\u4e4b\u76f8\u3002\u6b64\u8bdd\u4e0d\u80fd\u76f4\u8a00\uff0c\u6545\u5a49\u79f0\u4e4b\u3002";
+        this.sociologise_phlegmasia_christianlike = SOCIOLOGISE_PHLEGMASIA_CHRISTIANLIKE_TEXT;
     }
 
     public String get_the_doleful_religiousness_enthrone() {
+        if (doleful_religiousness_enthrone == null) {
+            return DOLEFUL_RELIGIOUSNESS_ENTHRONE_TEXT;
+        }
         return doleful_religiousness_enthrone;
     }
 
     public void initialize_doleful_religiousness_enthrone() {
-        this.doleful_religiousness_enthrone = "\u65e0\u62d8\u65e0\u675f\uff0c\u5b89\u95f2\u81ea\u5f97\u3002";
+        this.doleful_religiousness_enthrone = DOLEFUL_RELIGIOUSNESS_ENTHRONE_TEXT;
     }
 
     public boolean get_the_billet_conceal_basidiomycetous() {
@@ -112,7 +143,8 @@
 
     /**
      * Before this runs, the getter returns false. After it runs the getter returns true, and no
-     * method sets it back.
+     * method sets it back. Unlike the texts, the flag has no fallback: false is the proper answer
+     * for a bean on which this was never called.
      */
     public void init_billet_conceal_basidiomycetous() {
         this.billet_conceal_basidiomycetous = true;
